The conflict dialog always offers the user a way to ignore the conflict, even when the opening screen cannot accept an overlapping appointment. Let the caller optionally rule out ignoring, so only a new time or cancelling remains. Existing callers must keep today's behaviour.

Today getInstance takes only the available timestamps and the conflicting users, and the bundle holds just those two. showIgnoreButton hides the update button and shows the ignore button with no condition, and onViewCreated calls it as the starting state. So every dialog opens offering ignore, and a screen for which an overlap is unacceptable has no means to say so.

I want the choice to travel as a third value in the arguments, next to the other two, because the arguments survive fragment recreation. A plain property on the fragment would be simpler, but it would fall back to its default once the system rebuilds the dialog, and the ignore button would quietly return. The new parameter goes last and defaults to true: NewAppointmentSelectUserActivity passes exactly the times and the users, so that call compiles unchanged and means the same as before. The read also defaults to true, so missing arguments keep the current behaviour.

The check belongs in showIgnoreButton, since both the initial call and any later switch from the presenter pass through it. It has to hide the ignore button explicitly rather than merely skip showing it, because at the first call the button may still be visible from the layout. Take times of one slot and one conflicting user: at present the dialog opens with update hidden and ignore visible, and with the default it still does. With ignoring ruled out, both are hidden at opening; showUpdateButton then brings up update, and a later showIgnoreButton hides both again.

The statement that exactly one of the two buttons is visible stops being true, as does the remark on the starting state, so both comments need correcting. With no free times and ignoring ruled out, neither action button is offered, which is the intended result. A test should pin the opening visibility for both values, the return to showIgnoreButton after showUpdateButton, and the same state after recreation.

@@ -42,15 +42,20 @@
         const val TAG = "com.solviria.eventsthatflow.AppointmentConflictDialogFragment"
         private const val EXTRA_CONFLICT_USERS = "$TAG#conflict_users_extra"
         private const val EXTRA_TIMES_ARRAY = "$TAG#times_array_extra"
+        private const val EXTRA_CAN_IGNORE = "$TAG#can_ignore_extra"
 
         /**
          * Copies the timestamps into a long array and the users into a new ArrayList, so the
          * arguments hold their own containers and survive fragment recreation.
+         *
+         * When canIgnore is false the ignore button is never shown, so the user can only pick a
+         * new time or cancel.
          */
-        fun getInstance(availableDatesInTimestamp: List<Long>, conflictUsersList: List<ConflictUserModel>): AppointmentConflictDialogFragment {
+        fun getInstance(availableDatesInTimestamp: List<Long>, conflictUsersList: List<ConflictUserModel>, canIgnore: Boolean = true): AppointmentConflictDialogFragment {
             val arguments = Bundle().apply {
                 putLongArray(EXTRA_TIMES_ARRAY, availableDatesInTimestamp.toLongArray())
                 putParcelableArrayList(EXTRA_CONFLICT_USERS, ArrayList(conflictUsersList))
+                putBoolean(EXTRA_CAN_IGNORE, canIgnore)
             }
 
             return AppointmentConflictDialogFragment().apply {
@@ -135,7 +140,7 @@
         updateBtn.changeDrawablesColor(ContextCompat.getColor(view.context, R.color.pine_two))
         ignoreBtn.changeDrawablesColor(ContextCompat.getColor(view.context, R.color.squash))
 
-        // Starts with ignore shown and update hidden, and the presenter can switch this later.
+        // Starts with update hidden and ignore shown if allowed, and the presenter can switch this later.
         showIgnoreButton()
 
         // Runs after the views are bound because the presenter may call the view methods, which
@@ -199,7 +204,8 @@
     }
 
     /**
-     * showUpdateButton and showIgnoreButton keep exactly one of the two action buttons visible.
+     * showUpdateButton and showIgnoreButton never leave both action buttons visible. When the
+     * caller has ruled out ignoring, showIgnoreButton hides both.
      */
     override fun showUpdateButton() {
         updateBtn.show()
@@ -208,7 +214,13 @@
 
     override fun showIgnoreButton() {
         updateBtn.gone()
-        ignoreBtn.show()
+
+        val canIgnore = arguments?.getBoolean(EXTRA_CAN_IGNORE, true) ?: true
+        if (canIgnore) {
+            ignoreBtn.show()
+        } else {
+            ignoreBtn.gone()
+        }
     }
 
     /**
